Trips of one kind cannot be handled on their own, except for bulk deletion. Reading the trips always loads both statuses and short joint trips, and saving a list that holds only short trips empties the stored statuses. When a status and a short trip share an id, the short trip can be neither fetched nor deleted by that id, because the status always wins. Let code that works with this repository name the trip type when it reads, saves or deletes trips, and leave the other type untouched. Existing calls must give the same results and order as today.

The repository sits on two stores, one for Status records under COMMON_TRIP and one for ShortDorteNex records under SHORT_JOINT_TRIP. deleteTripsByType already lets a caller choose a store, but only for bulk deletes. getTrips, saveTrips, getTrip and deleteTrip treat the two stores as one. The need comes from that asymmetry: a screen or sync step that deals only with short trips can wipe them selectively, yet it cannot read or refresh them selectively.

The save side is the most harmful case. saveTrips filters the list by getType and then writes both stores unconditionally. Suppose the local data has three statuses and a caller passes a list of two short trips with ids 7 and 8. The present code calls saveStatuses with an empty list and then saveShortJointTrips with the two items, so the statuses are replaced by nothing. For a full refresh that is right, because an absent kind really means there are none. For a partial refresh it is data loss, and the signature gives the caller no way to say which of the two is meant.

The single-trip functions have a different gap. getTrip returns localDataSource.getStatus(id) and consults getShortTrip only when that gives null, and deleteTrip follows the same order. If a status and a short trip both have id 7, getTrip(7) returns the status and deleteTrip(7) deletes the status. The short trip can be reached only once the status is gone. I don't know that ids are unique across the two stores, and nothing in these functions enforces it, so the type should be something the caller can state.

I add overloads of getTrip and deleteTrip that take a TripType, and two functions named after the existing bulk delete, getTripsByType and saveTripsByType. With them, getTrip(7, SHORT_JOINT_TRIP) asks only getShortTrip and returns the short trip, while getTrip(7) still returns the status. In the same way, deleteTrip(7, SHORT_JOINT_TRIP) removes the short trip and leaves the status in place. For a TripType that neither store holds, the lookup gives null and the delete gives false, which matches how the existing functions report an id that is not found.

I considered changing saveTrips itself so that it skips a store when the list has no items of that kind. That would protect the statuses in the example, but it would also break the full refresh: a server answer with short trips and no statuses must still clear stale statuses. The list alone cannot carry that intention, so the types have to be named separately. Filtering the result of getTrips outside the repository is also possible for reads, but it loads both stores for half the data, and it does nothing for saves or for the id clash.

For reads, getTripsByType gathers from the named stores and then applies the two existing sorts in the same sequence. Those sorts rely on stability, so the order of the input matters for ties. I therefore test for COMMON_TRIP first and SHORT_JOINT_TRIP second instead of looping over the argument. Statuses always come before short trips in the unsorted list, just as they do when getStatuses() is added to getShortJointTrips() today. The order in which a caller lists the types does not change the result, and naming a type twice does not duplicate its trips.

As an example, take an active status A with start 5, an active short trip B with start 3 and an inactive short trip C with timestamp 10. getTrips gives B, A, C today, and it gives B, A, C afterwards because it asks for both types. getTripsByType(SHORT_JOINT_TRIP) gives B, C and does not query the statuses at all.

For saves, the new function writes a store only if its type is named. In the earlier example, saveTripsByType with the two short trips, a null serverTime and SHORT_JOINT_TRIP makes one call, saveShortJointTrips with two items, and the three statuses stay. A null list empties only the named stores, so the meaning of null carries over from saveTrips on a smaller scope. Items whose type is not named are ignored. I document that serverTime is used only when COMMON_TRIP is named, since it is passed to saveStatuses alone.

saveTrips then becomes a call with both types. Folding the null branch into items.orEmpty() is safe, because filtering an empty list yields the empty lists that the null branch passes explicitly. The runCatching around the safe cast has no effect, since as? already gives null on a mismatch, and takeIf with an emptyList() fallback only swaps one empty list for another. I leave both out of the shared path. Statuses are still written before short trips.

The pair of types is now needed by getTrips, saveTrips and clearTrips, so I keep it in a private STORED_TYPES array rather than repeating it three times. clearTrips still passes the same two types to deleteTripsByType. The constructor does not change, which matters because the generated factory builds the class from a LocalDataSource and a DebugTagStore. The dependency component provides the concrete class, so the new functions can live there next to deleteTripsByType without widening the TripsRepository interface.

I leave memoryCache alone. The header says that the bulk delete drops the "Trips" entry, whereas deleteTrip and saveTrips do not touch the cache in their own bodies. The typed variants follow their untyped counterparts on this point. Whether single deletes and saves should also invalidate that entry is a separate question, and its answer depends on who fills the cache, which still has to be checked.

Tests should pin down the id clash for both lookup and delete, and check that the status survives a typed delete of the short trip. They should check that a save naming one type never calls the other store's save function, including with a null list. An empty type list should read nothing and write nothing. Finally, getTrips should keep its order for ties between a status and a short trip, and saveTrips with only short trips should still empty the statuses, because that remains the contract of a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Stores two kinds of trip in local storage, Status records for COMMON_TRIP and ShortDorteNex
  * records for SHORT_JOINT_TRIP, and returns them as BaseTypedItem. Lookups and deletes of a single
- * trip try the status records first and fall back to short trips. Bulk deletes go through
+ * trip try the status records first and fall back to short trips, unless the caller names the type.
+ * The ByType functions touch only the stores of the types they are given. Bulk deletes go through
  * deleteTripsByType, which also drops the "Trips" entry from memoryCache.
  */
 package app.data.local
@@ -25,17 +26,41 @@
                     ?: localDataSource.getShortTrip(id)
 
     /**
+     * Looks only in the store of the given type, so a short trip is found even when a status has
+     * the same id. The result is null for a type that is not stored here.
+     */
+    suspend fun getTrip(id: Long, tripType: TripType): BaseTypedItem? =
+            when (tripType) {
+                COMMON_TRIP -> localDataSource.getStatus(id)
+                SHORT_JOINT_TRIP -> localDataSource.getShortTrip(id)
+                else -> null
+            }
+
+    /**
      * Both sorts rely on sortedWith being stable. The first puts active items first, with ties
      * ordered by ascending start time. The second puts active items first again and orders
      * inactive ones by descending timestamp, keeping the earlier order among ties. Example: active
      * A with start 5, active B with start 3, inactive C with timestamp 10 and inactive D with
      * timestamp 20 give B, A, D, C.
+     *
+     * Only the stores of the given types are read. Statuses are always collected before short
+     * trips, so the order of the arguments does not affect ties.
      */
-    override suspend fun getTrips(): List<BaseTypedItem> =
-            (localDataSource.getStatuses() + localDataSource.getShortJointTrips())
-                    .sortedWith(FallbackOrderComparator(ActiveFirstComparator()))
-                    .sortedWith(TripTimeComparator())
-                    .toList()
+    suspend fun getTripsByType(vararg tripType: TripType): List<BaseTypedItem> {
+        val trips = mutableListOf<BaseTypedItem>()
+        if (COMMON_TRIP in tripType) {
+            trips.addAll(localDataSource.getStatuses())
+        }
+        if (SHORT_JOINT_TRIP in tripType) {
+            trips.addAll(localDataSource.getShortJointTrips())
+        }
+        return trips
+                .sortedWith(FallbackOrderComparator(ActiveFirstComparator()))
+                .sortedWith(TripTimeComparator())
+                .toList()
+    }
+
+    override suspend fun getTrips(): List<BaseTypedItem> = getTripsByType(*STORED_TYPES)
 
     override suspend fun getTrackOrder(orderId: Long?): TrackOrder? = orderId?.run { localDataSource.getTrackOrder(this) }
 
@@ -44,20 +69,25 @@
      * class does not match its type is dropped by the safe cast.
      */
     override suspend fun saveTrips(items: List<BaseTypedItem>?, serverTime: Int?) {
-        when (items) {
-            null -> {
-                localDataSource.saveStatuses(emptyList(), serverTime)
-                localDataSource.saveShortJointTrips(emptyList())
-            }
-            else -> {
-                localDataSource.saveStatuses((items.filter { it.getType() == COMMON_TRIP }.mapNotNull { runCatching { it as? Status }.getOrNull() }), serverTime)
-                localDataSource.saveShortJointTrips(items.filter { it.getType() == SHORT_JOINT_TRIP }.mapNotNull { runCatching { it as? ShortDorteNex }.getOrNull() }
-                        .takeIf { it.isNotEmpty() } ?: emptyList())
-            }
+        saveTripsByType(items, serverTime, *STORED_TYPES)
+    }
+
+    /**
+     * Replaces the content of the stores of the given types and leaves the other store as it is.
+     * A null list empties the named stores, and items of a type that is not named are ignored.
+     * serverTime is used only when COMMON_TRIP is named.
+     */
+    suspend fun saveTripsByType(items: List<BaseTypedItem>?, serverTime: Int?, vararg tripType: TripType) {
+        val trips = items.orEmpty()
+        if (COMMON_TRIP in tripType) {
+            localDataSource.saveStatuses(trips.filter { it.getType() == COMMON_TRIP }.mapNotNull { it as? Status }, serverTime)
+        }
+        if (SHORT_JOINT_TRIP in tripType) {
+            localDataSource.saveShortJointTrips(trips.filter { it.getType() == SHORT_JOINT_TRIP }.mapNotNull { it as? ShortDorteNex })
         }
     }
 
-    override suspend fun clearTrips() = deleteTripsByType(tripType = *arrayOf(COMMON_TRIP, SHORT_JOINT_TRIP))
+    override suspend fun clearTrips() = deleteTripsByType(*STORED_TYPES)
 
     override suspend fun saveTrackOrder(order: TrackOrder?) {
         order?.run { localDataSource.saveTrackOrder(this) }
@@ -70,6 +100,17 @@
     override suspend fun deleteTrip(id: Long): Boolean = localDataSource.getStatus(id)?.run { localDataSource.deleteStatus(this) }
             ?: localDataSource.getShortTrip(id)?.run {
                 localDataSource.deleteShortDorteNex(this)
+            } ?: false
+
+    /**
+     * Deletes only from the store of the given type, so a status with the same id as a short trip
+     * is kept. The result is false if that store has no such trip or the type is not stored here.
+     */
+    suspend fun deleteTrip(id: Long, tripType: TripType): Boolean =
+            when (tripType) {
+                COMMON_TRIP -> localDataSource.getStatus(id)?.run { localDataSource.deleteStatus(this) }
+                SHORT_JOINT_TRIP -> localDataSource.getShortTrip(id)?.run { localDataSource.deleteShortDorteNex(this) }
+                else -> null
             } ?: false
 
 
@@ -97,6 +138,11 @@
         }
     }
 
+    private companion object {
+        /** Every trip type that has a store in localDataSource. */
+        val STORED_TYPES: Array<TripType> = arrayOf(COMMON_TRIP, SHORT_JOINT_TRIP)
+    }
+
     internal class ActiveFirstComparator : Comparator<BaseTypedItem> {
         /**
          * Inverting isActive sorts active items (false) before inactive ones (true).
